Player labels that shorten a name to an initial go wrong when the name starts with spacing. A first name of " Ann" with last name "Baker" should be labelled "A Baker", but the label has a blank where the initial belongs. The labels that use a last initial have the same fault. A name whose first character is stored as a surrogate pair is cut in half and shows as a broken glyph. The initial should be the first real character of the name, whole. Name parts that are printed in full, and labels for ordinary names, must stay as they are.

The labels that abbreviate a name all do it with charAt(0): formatName on the first name, initialsLabel and lastInitialLabel on the last name. Each is guarded by isBlank, which only establishes that there is something in the string. It does not establish that the something sits at index 0. A name with a leading space or tab passes the guard, and the space is then taken as the initial.

With formatName, " Ann" and "Baker" give two spaces followed by Baker today, because the first space is the supposed initial and the second is the separator. I want "A Baker". With lastInitialLabel, "Ann" and " Baker" give "Ann" followed by two spaces, so the part that tells two Anns apart is lost; the result should be "Ann B". When initialsLabel gets as far as the last name, " Baker" yields a single space, which on screen looks like no label at all, and it should yield "B".

The second weakness comes from the same call. charAt returns one UTF-16 unit, not one character. A family name that begins with U+20BB7, a character used in some Japanese names, is stored as two units, so charAt(0) returns the lone high surrogate D842. That is not a printable character and is usually drawn as a box or a question mark. Reading by code point and returning both units solves this in the same step as finding where the name really starts, so I treat them as one problem: what counts as the initial.

Four expressions need this answer, so I put it in one private helper, initialOf, and have each of them call it. It walks the name by code point, passes over spacing, and returns the first other character as a string. Trimming at each spot would be shorter, but trim only removes characters up to U+0020, so a no-break space pasted in front of a name would survive it, and the surrogate problem would remain. The helper therefore tests both Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which covers the no-break space.

I considered cleaning the whole name at the top of each method instead. That would also change the parts that are printed in full, such as the last name in formatName or the first name in lastInitialLabel, and a caller might compare or look up those strings. I keep the scope at the initial. The consequence is that a padded last name in formatName still carries its own padding after the separator, exactly as it does now.

One input needs a decision: a name made only of spacing. isBlank probably rejects most of these before the helper is reached, but its idea of blank may not include the no-break space. If such a name gets through, the loop finds nothing, and the helper returns the first character as it stands. That matches what charAt(0) gives today, so no new exception or empty label appears. An accent stored as a separate combining mark is also unchanged: the base letter alone is returned, as before.

Ordinary names come out the same, since the loop stops at index 0 and returns one character. The callers I know of are not touched either: the stream loader goes through strictName, fullName, strictDetails and fullDetails, and the box score view uses appendPositionLabels. The Javadoc for the two last-name labels speaks of the first char, which stops being accurate for padded names, so that wording has to follow the behaviour.

Tests should pin the three padded examples above, one of them repeated with a tab and with a no-break space, and a last name starting with U+20BB7 whose initial comes back two units long. I would also assert that "Ann" and "Baker" still give "A Baker" and "Ann B", and that formatName leaves a padded last name's own spacing in place, so that nobody widens the rule by accident.

@@ -26,7 +26,8 @@
      */
     public static String formatName(String firstName, String lastName, String jerseyNumber) {
         if (!isBlank(firstName) && !isBlank(lastName)) {
-            return (firstName.charAt(0)) + " " + lastName;
+            // Only the initial looks past leading spacing; the last name is printed as passed.
+            return initialOf(firstName) + " " + lastName;
         }
         if (!isBlank(firstName)) {
             return firstName;
@@ -106,7 +107,8 @@
 
     /**
      * Initials label: first name if non-blank, else "#" + jersey, else fallback, else "Player X" for
-     * placeholder names, else last name first char.
+     * placeholder names, else the last name's initial, which is its first character after any
+     * leading spacing.
      */
     public static String initialsLabel(String firstName, String lastName, String jerseyNumber, String fallbackI) {
         if (!isBlank(firstName)) {
@@ -124,7 +126,7 @@
             return "Player " + lastName.charAt(lastName.length() - 1);
         }
         if (!isBlank(lastName)) {
-            return Character.toString(lastName.charAt(0));
+            return initialOf(lastName);
         }
         // Unlike the other labels, all-blank input gives an empty string here, not Player.
         return "";
@@ -132,12 +134,12 @@
 
     /**
      * Last-initial label: "First L", else first name, "#" + jersey, the placeholder name as is,
-     * the last name's first char, or "*".
+     * the last name's initial, or "*". Leading spacing in the last name never counts as its initial.
      */
     public static String lastInitialLabel(String firstName, String lastName, String jerseyNumber) {
         if (!isBlank(firstName) && !isBlank(lastName)) {
-            // Ann, Baker gives Ann B.
-            return firstName + " " + lastName.charAt(0);
+            // Ann, Baker gives Ann B, also when Baker has spaces in front.
+            return firstName + " " + initialOf(lastName);
         }
         if (!isBlank(firstName)) {
             return firstName;
@@ -151,9 +153,32 @@
             return lastName;
         }
         if (!isBlank(lastName)) {
-            return Character.toString(lastName.charAt(0));
+            return initialOf(lastName);
         }
         return "*";
+    }
+
+    /**
+     * First character of a non-empty name, for use as its initial. Leading spacing is passed over,
+     * so " Baker" gives B, and a character stored as a surrogate pair is returned whole.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isSpacing(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        // Nothing but spacing that isBlank let through: keep the first character as it stands.
+        return name.substring(0, 1);
+    }
+
+    private static boolean isSpacing(int codePoint) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
